The render task ignores two of the visual's own settings. The repeat period is read again from the selection, so changing the update interval on a visual does nothing, even while it is running. The distance check reads the raw range, so an unset range of 0 hides the visual from every watcher except the source player. The task should follow the visual's interval and its effective range.

When the constructor has a source player, it copies climbing, interval and range from the player's selection into the visual, and there are setters for all three. The task that `visualize` schedules bypasses two of these copies. The period comes from `getSourcePlayer().getSelection(type).getUpdateInterval() / rdc`, so `updateInterval` and `setUpdateInterval` have no effect on how often the visual draws. The watcher filter compares against `range * 2` using the field. That skips `getRange`, which exists to fill a range of 0 or less from the selection. The result is that the visual's own interval is never honoured, and an unset range is treated as zero.

Take the range first. With `range` at 0 and a watcher 5 blocks from the source player, the check is `5 > 0`, so the watcher is skipped. The source player stands at distance 0, and `0 > 0` is false, so only they see anything. If the range is read through `getRange` and the selection reports 50, the limit becomes 100 and the watcher at 5 blocks is drawn to. The run has already returned early when `isOnline()` is false, so by the time the limit is computed `getRange` can always consult the selection. I compute the limit once per run, before the watcher loop, instead of once per watcher. If the selection itself reports 0, the limit stays 0, as it is today.

For the interval, the obvious step is to compute the period from `getUpdateInterval()`. That alone still leaves a running visual stuck on the period it was scheduled with, because Bukkit cannot change the period of an existing repeating task. So `setUpdateInterval` also has to cancel a scheduled task and call `visualize` again when `schedId` is not -1. I considered sending it through `startRender`, which would reset `startTime`, stop the type's registered visual and re-register update types. A period change should not restart the `showFor` countdown or touch listeners, so cancelling and rescheduling directly is the narrower fix. It follows the same cancel-then-schedule order that `startRender` already uses so that no task is orphaned. When no task is scheduled, the setter only stores the value, as before.

One behaviour shifts. Previously the period picked up any change made to the selection's interval between construction and `startRender`. Now the value copied at construction wins unless `setUpdateInterval` is called. Visuals are probably built right before they are started, so this should rarely matter. A visual built without a source player keeps the default of 20. The `rdc` division and the floor of 1 are unchanged, so the documented trace still holds: skipBy 3 with an interval of 20 gives 10 ticks.

A test should pin down three things. First, calling `setUpdateInterval(40)` before `startRender` with skipBy 0 schedules with period 40, whatever the selection says. Second, calling it on a running visual leaves exactly one scheduled task with the new period and keeps `startTime`. Third, a visual whose range was reset to 0 still draws for a watcher within twice the selection's range.

@@ -195,7 +195,9 @@
 		int rdc = (int) (skip * 0.5);
 		rdc = rdc < 1 ? 1 : rdc;
 
-		int period = getSourcePlayer().getSelection(type).getUpdateInterval() / rdc;
+		// The visual's own interval is used, so a value set through setUpdateInterval is honoured
+		// instead of being read again from the selection.
+		int period = getUpdateInterval() / rdc;
 		if (period < 1) {
 			period = 1;
 		}
@@ -238,6 +240,11 @@
 				if (getSourcePlayer() != null)
 					getSourcePlayer().addSkipPlace(type);
 
+				// getRange fills an unset range from the selection; reading the field directly
+				// would leave it at 0 and hide the visual from every watcher away from the source
+				// player.
+				int maxDistance = getRange() * 2;
+
 				for (svPlayer svp : svPlayers) {
 
 					Player p = svp.getPlayer();
@@ -247,9 +254,9 @@
 					if (p == null || p.getWorld() != world || pLoc.getWorld() != world)
 						continue;
 
-					// Watchers more than twice range blocks from the source player get nothing
-					// this run.
-					if (p.getLocation().distance(pLoc) > range * 2)
+					// Watchers more than twice the range from the source player get nothing this
+					// run.
+					if (p.getLocation().distance(pLoc) > maxDistance)
 						continue;
 
 					for (svEffectType et : svEffectType.values()) {
@@ -319,6 +326,13 @@
 
 	public void setUpdateInterval(int updateInterval) {
 		this.updateInterval = updateInterval;
+		// A running task keeps the period it was scheduled with, so it is rescheduled to pick up
+		// the new interval. startTime is kept, so showFor still counts from startRender.
+		if (schedId != -1) {
+			Bukkit.getScheduler().cancelTask(schedId);
+			schedId = -1;
+			visualize();
+		}
 	}
 
 	public Set<svPlayer> getWatchers() {
